Session properties handed to freemarker templates come only from the web context, so one session cannot differ from it. A handler that needs another value for a single page has no safe place to put it. Let a session add or replace a property, withhold one that the web context defines, and later go back to the web context's value. Both the single lookup and the full table must reflect this, and the web context's own properties must stay untouched. Overrides survive when the session is given other web context properties. A null property name is rejected. Sessions without overrides behave exactly as today.

Today the session holds one reference of type WebContextSesssionProperties, and both property getters pass straight through to it. getSessionProperties returns whatever table that object returns, and getSessionProperty returns whatever it answers for the name. The session has no say of its own in either result, although it is the object that templates are meant to read from.

The only way to influence the values from the session side is setSessionProperties, which swaps the whole source. That is too coarse for a single differing value: the caller would have to build a complete replacement for the web context's properties just to change one of them. Nothing in the getters leaves room for a value that belongs to this session alone.

There is a tempting workaround, which is to take the table from getSessionProperties and put a value into it. The getter hands that table on without copying it, so if the web context returns its live table, which it probably does, the write reaches every other session that reads from the same web context. The single lookup might or might not pick it up, depending on how the delegate stores things. I want a supported route that does not have this side effect.

My choice is a small map of overrides inside the session, consulted before the web context. I considered wrapping or subclassing WebContextSesssionProperties so that the getters could stay as they are. That would tie me to how that class is constructed and which of its methods are open to overriding, and it would put a per-session concern into a type that describes the web context. Precedence between the two sources is the session's business, so it sits better here.

A session needs two kinds of override: a different value, and no value at all. One map can express both if a null value means that the property is hidden. A second collection of hidden names would work too, but then every write has to keep the two in step, for instance when a hidden property is given a value again. With one map the last call for a name simply wins.

That choice rules out Hashtable for the overrides, since it accepts neither null keys nor null values. HashMap takes both, and it also keeps one existing path intact: getSessionProperty called with a null name today goes to the delegate, and asking a HashMap whether it contains null just answers no, so the call still reaches the delegate. The loss of synchronisation matters little, because the class comment already describes instances as usually not thread safe.

The return type of getSessionProperties stays Hashtable, so a null name among the overrides would blow up later, when the merged table is built, far from the mistake. I would rather refuse it at the point where the override is set, with an IllegalArgumentException. Hiding a property goes through the same method, so it gets the same check. Going back to the web context's value for a name that was never overridden is harmless and does nothing.

For the full table, I first ask the delegate, exactly as now. If there are no overrides, I return that result untouched, so a session that does not use the feature gets the same object, including null when the web context has no table. Only when overrides exist do I fill a new Hashtable from the web context's entries and then apply each override, removing the hidden names and putting the others. A null table from the web context counts as empty at that point, so a session can contribute properties even when the web context has none.

Take a web context with theme set to blue and lang set to en. Under the present lines the lookup for theme gives blue and the table has both entries, and a session cannot alter that by itself. With an override of theme to red, the lookup gives red and the table holds theme as red and lang as en. If lang is then hidden, its lookup gives null and the table holds only theme as red. Dropping the theme override brings blue back, and the web context's own table has both original entries throughout.

A second case is a web context whose table is null. The present getter returns null, and it keeps doing so without overrides. With one override, say title set to Welcome, the result is a table with that single entry. If the only override hides something, the result is an empty table instead of null, because the merge has taken place. I think that is acceptable, and the description of the return value should say that a table can be empty once everything in it is hidden.

The rule on the sessionProperties field needs restating. It says that both getters dereference the field, so it must be set before either is called. That remains true for getSessionProperties, and for a lookup of a name that has no override. A lookup of an overridden name is answered from the map and never touches the field. I keep the missing null check as it is, since the existing comment presents it as a deliberate rule. The setSessionProperties description should also say that overrides are kept, because it assigns only the one field and readers may wonder.

Existing callers are unaffected. WebModule creates a session and sets the name, description and identifier of the parent web context, and none of that changes. ApplicationFreemarkerSession and RootFreemarkerSession extend this class and will inherit the new methods; it still has to be checked that neither declares a method with the same name and parameters and a different meaning. Templates keep reading through the same two getters, so probably none of them needs to change.

Tests should pin down that the same table instance comes back when nothing is overridden, and that null still comes back when the web context has no table. They should cover replacing, adding, hiding and restoring a property through both getters, since the two paths are written separately and must agree. The most valuable check is that the web context's table is unchanged after a merge. I would also test that overrides outlive a second call to setSessionProperties, that an overridden name can be looked up before that method is ever called, and that a null name is refused both when setting and when hiding.

@@ -2,18 +2,20 @@
 
 import com.soldetix.muse.proxy.handler.web.context.WebContextSesssionProperties;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Contains the session for freemarker templates.<br>
- * This includes session properties<br>
+ * This includes session properties, which can be overridden for a single session<br>
  * <br>
  * Usually NOT thread safe.
  */
 public class FreemarkerSession {
     /**
-     * Must be set through setSessionProperties before either session property getter is called,
-     * since both dereference it.
+     * Must be set through setSessionProperties before getSessionProperties is called, and before
+     * getSessionProperty is called for a name without an override, since both dereference it.
      */
     private WebContextSesssionProperties sessionProperties = null;
     private String webContextIdentifier = null;
@@ -24,33 +26,90 @@
      * until set.
      */
     private String authenticationTimeout = null;
+    /**
+     * Session properties that apply to this session only, by name. They take precedence over the
+     * properties of the web context. A null value hides the property of the web context.
+     */
+    private final Map<String,String> overriddenProperties = new HashMap<String,String>();
 
     /**
      * Returns all the session properties
-     * @return a table (can be null if there are no session properties) of 'property' - 'property value' pairs
+     * The overrides of this session are applied to a copy. Without overrides the table of the
+     * web context itself is returned.
+     * @return a table (can be null if there are no session properties, or empty if all of them
+     * are hidden) of 'property' - 'property value' pairs
      */
     public Hashtable<String,String> getSessionProperties() {
         // Delegates without a null check; see the field rule above.
-        return sessionProperties.getSessionProperties();
+        Hashtable<String,String> contextProperties = sessionProperties.getSessionProperties();
+        if (overriddenProperties.isEmpty()) {
+            return contextProperties;
+        }
+        // Merge into a new table, so that the table of the web context stays untouched.
+        Hashtable<String,String> mergedProperties = new Hashtable<String,String>();
+        if (contextProperties != null) {
+            mergedProperties.putAll(contextProperties);
+        }
+        for (Map.Entry<String,String> override : overriddenProperties.entrySet()) {
+            if (override.getValue() == null) {
+                mergedProperties.remove(override.getKey());
+            } else {
+                mergedProperties.put(override.getKey(), override.getValue());
+            }
+        }
+        return mergedProperties;
     }
 
     /**
      * Returns the session properties's value for property 'name'
+     * An override of this session takes precedence over the value of the web context.
      * @param name
-     * @return The session properties's value for property 'name'
+     * @return The session properties's value for property 'name', null if this session hides it
      */
     public String getSessionProperty(String name) {
+        if (overriddenProperties.containsKey(name)) {
+            return overriddenProperties.get(name);
+        }
         return sessionProperties.getSessionProperty(name);
     }
     
     /**
      * Add session properties to the FreemarkerSession instance 
+     * Overrides that were made for this session are kept.
      * @param sessionProperties
      */
     public void setSessionProperties(WebContextSesssionProperties sessionProperties) {
         this.sessionProperties = sessionProperties;
     }
     
+    /**
+     * Adds or replaces a session property for this session only
+     * @param name the name of the property, must not be null
+     * @param value the value for this session, null hides the property
+     */
+    public void setSessionProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of a session property must not be null");
+        }
+        overriddenProperties.put(name, value);
+    }
+
+    /**
+     * Hides a session property of the web context for this session only
+     * @param name the name of the property, must not be null
+     */
+    public void hideSessionProperty(String name) {
+        setSessionProperty(name, null);
+    }
+
+    /**
+     * Drops the override of a session property, so that the value of the web context applies again
+     * @param name the name of the property, ignored if it has no override
+     */
+    public void resetSessionProperty(String name) {
+        overriddenProperties.remove(name);
+    }
+
     /**
      * Returns the web context identifier used for the session
      * @return a string with the identifier (can be null)
